The tutorial and advertisement tests only look at the ends of each pager and never at the pages in between. The store-locator tutorial checks the art on pages 0 and 2 but not page 1. The self-checkout tutorial, built with two images, never checks that those images appear at all. The advertisement test confirms only the first and last image downloads.

A missing, duplicated or reordered middle page would go unnoticed. Each tutorial should be checked page by page, in order. The advertisement check should cover every posted image, and a builder-made tutorial without the checkbox option should have its own case.

Today the user-guide test reads page art in two separate steps. It calls pageArt for page 0, which is already built when the tutorial opens. Then it calls setCurrentItem(2), gives the pager half a second through AppHost.settle(0.5), and calls pageArt for page 2. The count assertion says the store-locator topic has three pages, yet page 1 is never read. A topic whose middle page pointed at the wrong drawable, or repeated page 0, would still pass.

The self-checkout test has a wider gap. It builds the intent with two images, tutorial_posexpress_1 and tutorial_posexpress_2. After that it only looks at the checkbox and the preference. It never finds the pager, so it says nothing about whether those two images are the pages shown.

The advertisement test has the same shape. It posts three advertisements, checks that the adapter count is 3, and then asserts Screens.requested for adv1 and adv3 only. Its comment speaks of "the first and the last image", so adv2 is left out.

The main cause is pageArt itself. As its comment says, the fragment's view must already exist, and a ViewPager by default builds only the current page and its neighbours. Each test therefore has to move the pager before reading a page. So far that has been done once, for the page the author cared about. I want one helper that does this for the whole pager.

The new helper, pageArts, loops from 0 to the adapter's count. For each page it calls setCurrentItem, settles for 0.5 seconds like the existing single step does, and collects pageArt. It returns the ids in page order, and its Javadoc notes that the pager is left on its last page.

A single equality against a List.of makes the check exact. It catches a missing page, an extra page and a wrong order, which separate per-page assertions would only catch if someone remembered to write one for each index. The test already imports List and ArrayList for the page-change recorder, so no new import is needed.

Another option is to raise the pager's offscreen page limit in the test so every fragment exists at once. That changes the screen under test rather than observing it, and it assumes the limit is not set by the activity. Walking the pages the way a user would keeps the existing settling pattern and needs nothing from the app. For the store-locator topic the walk is 0, 1, 2. The old check compared tutorial_storelocator_1 against page 0 and tutorial_storelocator_3 against page 2. The new one compares the list tutorial_storelocator_1, tutorial_storelocator_2, tutorial_storelocator_3 against all three. The _2 drawable probably exists, since the other two follow that numbering.

The user-guide test keeps everything it checked before, and the walk is stricter. I also assert that the tutorial opens on page 0 before walking, since the old code relied on that implicitly. After the walk the pager sits on page 2, just as it did after the old setCurrentItem(2), so the checkbox-visibility and exit assertions that follow see the same state.

In the self-checkout test I find the pager right after the start. I assert a count of 2 and current item 0, and compare the walk against posexpress_1, posexpress_2. This happens before the checkbox is touched, so the preference flips that follow are unaffected. The checkbox belongs to the activity, not to a page, so moving the pager does not hide it.

I add one new case: a tutorial built through TutorialActivity_.newBuilder without setShowCheckbox, passing the two posexpress images in reverse order. It should give a count of 2 and art posexpress_2, posexpress_1. If the pager sorted or ignored the order it was given, this list would come out reversed. The same case pins down that the builder's default leaves the "don't show again" box GONE, which so far was only asserted for the topic tutorial reached from the guide.

For the advertisement, page art is a downloaded image rather than a drawable, so pageArts does not apply. The equivalent check is the download of the middle image. I keep the existing adv1 and adv3 assertion as it stands and add one for adv2, and the comment now says every image is fetched. Since adv3 is already requested while the pager is still on page 0, the app probably loads all advertisement images up front rather than only the built neighbours, so adv2 should be requested by then as well. That still has to be confirmed when the test runs.

Nothing else in the advertisement test changes: the timing, the wrap-around order and the tap handling stay as they are. The new helper is private to this test class, so no other code depends on it.

@@ -61,6 +61,23 @@
         return shadowOf(shown.getView().findViewById(R.id.image).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Selects every page of the pager in turn, lets each one settle, and returns the drawable
+     * resource ids in page order. Walking the pages one by one makes the ViewPager build each
+     * fragment view before pageArt reads it, so the middle pages are checked as well as the ends.
+     * The pager is left on its last page.
+     */
+    private static List<Integer> pageArts(ViewPager pager) {
+        List<Integer> arts = new ArrayList<>();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            // Half a second is the same settling time a single setCurrentItem call is given.
+            pager.setCurrentItem(page);
+            AppHost.settle(0.5);
+            arts.add(pageArt(pager, page));
+        }
+        return arts;
+    }
+
     @Test
     public void theUserGuideOpensATopicsTutorialPagesAndItsCloseButtonEndsIt() {
         // Opens More from the drawer, then walks guide, topic and tutorial, taking each screen as
@@ -74,12 +91,12 @@
         ViewPager pager = tutorial.findViewById(R.id.pager);
         // The store-locator topic has three pages, indexed 0 to 2.
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(R.drawable.tutorial_storelocator_1, pageArt(pager, 0));
-        // By default a ViewPager only builds the current page and its neighbours, so page 2 is
-        // selected and given half a second to settle before its fragment view is read.
-        pager.setCurrentItem(2);
-        AppHost.settle(0.5);
-        assertEquals(R.drawable.tutorial_storelocator_3, pageArt(pager, 2));
+        assertEquals(0, pager.getCurrentItem());
+        // By default a ViewPager only builds the current page and its neighbours, so every page is
+        // selected in turn and settled before its fragment view is read. The middle page is
+        // checked as well as the first and the last, and the pager ends on page 2.
+        assertEquals(List.of(R.drawable.tutorial_storelocator_1, R.drawable.tutorial_storelocator_2,
+                R.drawable.tutorial_storelocator_3), pageArts(pager));
         // Without the checkbox extra, the "don't show again" box stays hidden on a topic tutorial.
         assertEquals(View.GONE, tutorial.findViewById(R.id.checkBox).getVisibility());
         tutorial.findViewById(R.id.exit).performClick();
@@ -97,6 +114,11 @@
         Intent intent = TutorialActivity_.newBuilder(root).setShowCheckbox(true)
                 .images(new int[] {R.drawable.tutorial_posexpress_1, R.drawable.tutorial_posexpress_2}).get();
         Activity tutorial = AppHost.start(intent);
+        ViewPager pager = tutorial.findViewById(R.id.pager);
+        // One page per image passed to the builder, shown in the order given.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(List.of(R.drawable.tutorial_posexpress_1, R.drawable.tutorial_posexpress_2), pageArts(pager));
         CheckBox dontShow = tutorial.findViewById(R.id.checkBox);
         // With setShowCheckbox(true) the box is visible and labelled with
         // catalog_tutorial_dont_show.
@@ -113,6 +135,21 @@
     }
 
     @Test
+    public void aBuiltTutorialWithoutTheCheckboxShowsItsImagesInTheOrderGiven() {
+        Activity root = AppHost.follow(AppHost.launch());
+        // The images are passed in reverse order, so a pager that sorted or ignored them would show
+        // the wrong art.
+        Intent intent = TutorialActivity_.newBuilder(root)
+                .images(new int[] {R.drawable.tutorial_posexpress_2, R.drawable.tutorial_posexpress_1}).get();
+        Activity tutorial = AppHost.start(intent);
+        ViewPager pager = tutorial.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(List.of(R.drawable.tutorial_posexpress_2, R.drawable.tutorial_posexpress_1), pageArts(pager));
+        // Without setShowCheckbox(true) the "don't show again" box stays hidden.
+        assertEquals(View.GONE, tutorial.findViewById(R.id.checkBox).getVisibility());
+    }
+
+    @Test
     public void theAdvertisementSlidesEveryFiveSecondsAndATapFollowsItsLink() {
         // Posted before launch: three advertisements, each with an image path under {base} and a
         // link. The pager is built from this list.
@@ -124,9 +161,10 @@
         ViewPager pager = adv.findViewById(R.id.pager);
         // One page per advertisement in the posted config.
         assertEquals(3, pager.getAdapter().getCount());
-        // Confirms the app fetched the first and the last image from the server paths built from
-        // {base}.
+        // Confirms the app fetched every image from the server paths built from {base}, the middle
+        // one included.
         assertTrue(Screens.requested("/img/adv1.png") && Screens.requested("/img/adv3.png"));
+        assertTrue(Screens.requested("/img/adv2.png"));
         List<Integer> pages = new ArrayList<>();
         // Records every page selection, so the auto-slide order can be checked without depending
         // on exact timing.
